When a keyed download fails, DownloadAction always resumes from the same built-in fallback. Whoever builds the action cannot say what a failed download should turn into, so every screen gets the same substitute, whether it suits it or not. The action should accept a caller-supplied fallback for failed downloads. Constructing it the way it is built today must keep today's behaviour exactly, and a missing fallback should be rejected when the action is created rather than on the first download. The class description should also say what happens on error.

Today the keyed branch of `load` builds the download chain from `TrackingDataCallable` and `TrackingDataMapper`. It then creates a fresh fallback on every call with `Preconditions.onAssembly(ResumeOnError.INSTANCE)`, checks it for null, wraps it in `FunctionUtils.constant` and hands it to `OnErrorResumeObservable`. Whatever the failure, the subscriber receives the items of that one fixed fallback, passed through `ProfileFetchTransformer` with the request's name and checksum. The choice is fixed inside the method. The four constructor arguments never reach it, so the object that owns the action has no say in what an error becomes.

The smallest change that fits is to make the fallback part of the action's state. I will add a fifth final field holding the fallback observable and a constructor that takes it. The existing four-argument constructor will delegate to the new one, passing exactly the expression `load` uses today, so every current construction site behaves as before. In `load`, the local `fallback` will read from the field instead of building a new value. The `checkNotNull` call, the constant function and the `OnErrorResumeObservable` wrapping stay as they are.

The code also suggests other options. One is to let callers pass the whole resume function (the `Function5`) instead of an observable. That would allow per-error decisions. But it exposes a type that `load` only ever builds through `FunctionUtils.constant`, and it is more than the need calls for. Another is a flag that turns resumption off and lets errors propagate. That would mean returning the raw download chain through a different path than the `onAssembly(...).toObservable()` one the method relies on, and I would rather not reshape the return path. Taking an observable keeps the new API in the same type the method already holds in its local.

The new constructor rejects a null fallback with `Preconditions3.checkNotNull(fallback, "fallback is null")`, the same helper and message style the method already uses. The failure then shows up where the bad value is supplied, not on the first failed download. I will keep the existing check in `load` with its message "resumeSingleInCaseOfError is null". It is now redundant but harmless, and leaving it keeps the method's failure text unchanged.

One subtle difference: `Preconditions.onAssembly(ResumeOnError.INSTANCE)` now runs once per action, in the delegating constructor, instead of once per keyed `load`. `ResumeOnError.INSTANCE` is a singleton, so the value handed to the resume function is the same object as before unless an assembly hook is installed. With a hook, it now sees that wrapping once per action rather than per request. I consider that acceptable and will state it in the constructor comment.

`TrackingDataCallable` and `ProfileFetchTransformer` both receive `this`, and they reach the action through public fields (`container` and `sessionProvider`). Adding a field leaves their existing accesses intact. The header comment currently says they get access to "its four fields", which becomes false, so I will reword it to describe the configurable fallback and the count of five.

For an example, take a keyed request named "a" with checksum "c" whose download fails. Built with `new DownloadAction(l, t, v, m)`, the error resumes from `Preconditions.onAssembly(ResumeOnError.INSTANCE)` both today and afterwards, and the fallback's items are mapped by `ProfileFetchTransformer(this, "a", "c")`. Built with the new constructor and a fallback F, the same failure resumes from F, and F's items go through the same transformer with "a" and "c". A `CacheMissState.INSTANCE` request still yields the empty observable, and an unknown request type still throws `UnknownTypeException`. Neither of those branches touches the fallback.

Tests should pin down three things. First, that the four-argument constructor resumes from the default fallback. Second, that a supplied fallback's items reach the subscriber after a failing download, transformed with the request's name and checksum. Third, that passing null to the new constructor throws immediately with "fallback is null".

@@ -3,8 +3,9 @@
  * observable. A keyed request starts from TrackingDataCallable, subscribes on the component's
  * worker scheduler, delivers on its IO scheduler and flat-maps through TrackingDataMapper for the
  * request name. Errors resume from a constant fallback, and each item is mapped by
- * ProfileFetchTransformer with the name and checksum. Both the callable and the transformer
- * receive this action, giving them access to its four fields.
+ * ProfileFetchTransformer with the name and checksum. Errors resume from the fallback given at
+ * construction; the four-argument constructor keeps the constant ResumeOnError fallback. Both the
+ * callable and the transformer receive this action, giving them access to its five fields.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final TrackingStorage trackingStorage;
     public final ChecksumVerifier verifier;
     public final MediaComponent component;
+    // Items a keyed download resumes from when it fails; they are mapped like downloaded items.
+    public final Observable fallback;
 
     @Override
     public final Observable2<DownloadResult> load(CacheRequest request)
@@ -47,7 +50,7 @@
             downloadedMessage.append(name);
             downloadedMessage.append(']');
             CacheLogEvent downloadedEvent = CacheLogEvent.DALMENIX;
-            Observable fallback = Preconditions.onAssembly(ResumeOnError.INSTANCE);
+            Observable fallback = this.fallback;
             Preconditions3.checkNotNull(fallback, "resumeSingleInCaseOfError is null");
             Function5 resumeFunction = FunctionUtils.constant(fallback);
             Preconditions3.checkNotNull(resumeFunction, "resumeFunctionInCaseOfError is null");
@@ -62,9 +65,18 @@
 
     public DownloadAction(ServiceLocator2 locator, TrackingStorage trackingStorage, ChecksumVerifier verifier, MediaComponent component)
     {
+        // Keeps the constant fallback; it is now assembled once per action instead of per request.
+        this(locator, trackingStorage, verifier, component, Preconditions.onAssembly(ResumeOnError.INSTANCE));
+    }
+
+    public DownloadAction(ServiceLocator2 locator, TrackingStorage trackingStorage, ChecksumVerifier verifier, MediaComponent component, Observable fallback)
+    {
+        // A missing fallback is rejected here rather than on the first keyed download.
+        Preconditions3.checkNotNull(fallback, "fallback is null");
         this.locator = locator;
         this.trackingStorage = trackingStorage;
         this.verifier = verifier;
         this.component = component;
+        this.fallback = fallback;
     }
 }
